The price breakup view can only show what it is given when it is constructed in code. When it is inflated from a layout it comes up with no title, details or receipt, there is no way to supply them afterwards, and an okay tap fails because no listener exists. A view that is already on screen cannot move to another breakup either.

Let callers supply or replace the content and the okay listener at any time. Replacing a receipt with an empty one must not leave old items showing. An okay tap without a listener should do nothing. Existing construction in code must keep working as it does.

The view takes its title, details and receipt from private fields, and init is the only place that copies them into the bound views. The attribute-set constructors call init straight after super, so for them all of those fields are still null, and the header comment says as much. Nothing in init lets the content arrive later: it is filled once and never again.

The consequence for a layout-inflated instance is concrete. The title view gets setText(null), the details view goes to GONE, and the receipt branch is skipped. The okay button is still wired, though, and its subscriber calls mOnClickListener.onOkayClicked() on a null field. The first tap therefore throws a NullPointerException inside a subscriber that has no error handler, which probably brings the app down. Two of the constructors yield a view that is blank and breaks on its only interaction.

The same limitation affects a view built in code. If the user switches from one service to another while the dialog is open, the only option is to build a new view. The known caller, CarServiceActivity, passes a name, details text, receipt and lambda to the five-argument constructor and hands the result to builder.setView. That path has to keep compiling and showing the same thing, so I leave that constructor's signature and meaning alone and add to the class around it.

What I want is a public method that takes the three pieces of content together, and another that takes the listener. I keep title, details and receipt in one call because they describe one breakup; three separate setters would allow a title from one service above the receipt of another. The listener is independent of the content, so it gets its own method. I call it setOkayClickListener rather than overloading the inherited setOnClickListener, since the nested OnClickListener here already shares its simple name with the platform one and an overload passed a bare null would be ambiguous.

The tempting shortcut is to store the new values and call init again. That is wrong, because init inflates view_price_breakup into this every time, so a second call would append a second copy of the layout and subscribe to the first okay button again. I need to separate what happens once from what can be repeated. Inflation, binding and the click subscription stay in init, and the filling moves into a private bindBreakup that init calls last and that the new content method calls as well.

The subscription now comes before the filling instead of after it. No tap can be delivered while the constructor is running on the main thread, so the order makes no difference to a user. It also lets the existing title and details code stay as it stands, as the start of bindBreakup. The lambda reads the mOnClickListener field when a tap arrives rather than capturing a value, so a listener set later, or replaced, is picked up without subscribing again, and the 500 ms throttle keeps a single window.

Inside the lambda I check the field before calling it. This is part of the feature and not a stray guard: once the listener can be set separately, having none is an ordinary state, both before the first call and after someone passes null to detach. The tap then does nothing. It also means that a null listener passed at construction now gives a silent button instead of an exception, which is the one difference an existing caller could notice.

The receipt needs the most thought. Today a null receipt or an empty item list leaves the receipt view as the layout defines it, which is harmless when the content is filled only once. With repeated fills the same rule would be a bug, because a breakup without items would leave the previous service's items on screen under the new title. I can't simply hide the view whenever there are no items, since that would change the first fill for callers who pass an empty receipt today.

So I keep a boolean, mReceiptPopulated, that turns true the first time a receipt with items is shown. Without items, the view is set to GONE only if that flag is already true. With items, visibility is set to VISIBLE only if the flag was true beforehand, which undoes an earlier hide; the very first population makes just the populateRecyclerView call it makes now. The contract that getItems() returns a non-null list for a non-null receipt is unchanged, and its comment stays with the condition.

Take an inflated view that should show "Oil Change", "Taxes included" and a receipt with two items. Under the present lines the title is null, the details are GONE, the receipt is not populated, and a tap throws. Under the new lines it starts equally blank but a tap is ignored; after the content call the title reads "Oil Change", the details are VISIBLE with their text, and the two items are passed to the receipt view. A following call with "Tyre Rotation", "" and null sets the new title and puts both details and receipt at GONE. A third call with a one-item receipt makes the receipt view VISIBLE again and populates it.

One point still has to be checked outside this class: populateRecyclerView will now be called more than once on the same instance. It probably installs a fresh adapter each time, but if it appends rows or stacks item decorations, that would show up on the second receipt and would need handling there. The new methods touch views, so like any other view call they belong on the main thread.

Tests should pin down the sequence above: content supplied after inflation, an empty receipt after a populated one, and a populated one after that. They should also confirm that a first fill with an empty receipt leaves the receipt view's visibility as inflated, that a tap without a listener is silent, that a listener replaced after construction is the only one called, and that the child count of the view does not grow when the content is replaced. The comments that describe null state and the listener need to say how the content arrives, so I update those as well.

@@ -3,7 +3,8 @@
  * receipt, and reports the okay tap to a listener. The five-argument constructor stores its inputs
  * before calling init, which inflates the layout, binds the views and then fills them, so the
  * fields must be assigned first. The attribute-set constructors reach init with the title,
- * details, receipt and listener all null.
+ * details, receipt and listener all null; showBreakup and setOkayClickListener supply them later.
+ * init runs once per view, while bindBreakup runs again each time the content is replaced.
  */
 package com.gartanex.consumer.view;
 
@@ -24,18 +25,26 @@
 
 /**
  * Dialog view that displays a price breakup: a title, optional details and a receipt.
+ * <p>
+ * The content can be passed to the constructor, or supplied and replaced at any time with
+ * {@link #showBreakup(String, String, Receipt)}, for example after inflation from a layout.
  */
 
 public class ServicePriceBreakupDialogView extends RelativeLayout {
 
     /**
-     * Called on each okay tap that passes the throttle.
+     * Called on each okay tap that passes the throttle. While it is null, taps do nothing.
      */
     private ServicePriceBreakupDialogView.OnClickListener mOnClickListener;
 
     private String mDialogTitle;
     private String mDetails;
     private Receipt mReceipt;
+
+    /**
+     * True once a receipt with items has been shown, so the receipt view may hold old items.
+     */
+    private boolean mReceiptPopulated;
 
     @BindView(R.id.loading)
     TradeGothicTextView mTitle;
@@ -55,6 +64,10 @@
         init();
     }
 
+    /**
+     * Used by layout inflation. The view stays blank until
+     * {@link #showBreakup(String, String, Receipt)} is called.
+     */
     public ServicePriceBreakupDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -66,12 +79,52 @@
     }
 
     /**
+     * Replaces the displayed breakup as a whole.
+     *
+     * @param title   title of the breakup
+     * @param details details text; null or empty hides the details
+     * @param receipt receipt to list; null or without items hides any receipt shown before
+     */
+    public void showBreakup(String title, String details, Receipt receipt) {
+        mDialogTitle = title;
+        mDetails = details;
+        mReceipt = receipt;
+        bindBreakup();
+    }
+
+    /**
+     * Sets the listener for later okay taps, replacing the current one.
+     *
+     * @param listener the new listener, or null to ignore taps
+     */
+    public void setOkayClickListener(OnClickListener listener) {
+        mOnClickListener = listener;
+    }
+
+    /**
      * Basic layout initialization
      */
     private void init() {
         View.inflate(getContext(), R.layout.view_price_breakup, this);
         ButterKnife.bind(this);
 
+        // Ignore repeated taps within 500 ms. The listener is read at tap time, so it can be set
+        // or replaced after this subscription is made.
+        RxView.clicks(mOkayButton)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> {
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onOkayClicked();
+                    }
+                });
+
+        bindBreakup();
+    }
+
+    /**
+     * Fills the bound views from the current title, details and receipt.
+     */
+    private void bindBreakup() {
         // The title is set unconditionally, unlike the details and receipt below.
         mTitle.setText(mDialogTitle);
 
@@ -85,16 +138,18 @@
         }
 
         // The receipt view is populated only when there is at least one item. With a null receipt
-        // or an empty item list, it keeps whatever the layout gives it. getItems() must return a
-        // non-null list whenever the receipt is non-null.
+        // or an empty item list, it keeps whatever the layout gives it until a receipt has been
+        // shown; from then on it is hidden, so that no items of an earlier receipt remain.
+        // getItems() must return a non-null list whenever the receipt is non-null.
         if (mReceipt != null && !mReceipt.getItems().isEmpty()) {
+            if (mReceiptPopulated) {
+                mReceiptView.setVisibility(View.VISIBLE);
+            }
             mReceiptView.populateRecyclerView(mReceipt);
+            mReceiptPopulated = true;
+        } else if (mReceiptPopulated) {
+            mReceiptView.setVisibility(View.GONE);
         }
-
-        // Ignore repeated taps within 500 ms
-        RxView.clicks(mOkayButton)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> mOnClickListener.onOkayClicked());
     }
 
     /**
